The personal-centre tests can't tell whether a toast came from the action under test. The toast wait only compares the latest toast's text, so a matching toast left over from earlier passes it at once. The version-update check in the about test could show nothing and still pass, and the share test doesn't confirm that its click showed anything. Toast checks should fail unless the action itself raised the toast.

Today waitForToast polls until ShadowToast.getTextOfLatestToast() equals the given text, with a 20000 ms limit. Its own comment admits the gap: only the latest toast is compared, so a toast with this text that was already showing before the action passes at once. In aboutShowsVersionUpdateAndAgreement the update row is clicked and then waitForToast("当前已是最新版本") runs. Nothing ties that toast to the click. The share test has a similar gap. It clicks tv_share_wx and reads the latest toast's text, but it never checks that the click added a toast at all.

The shadow already keeps a count of the toasts shown, through ShadowToast.shownToastCount(). I plan to add a helper that records this count, runs the action, and then waits until the count has grown and the latest text matches. One option is to change waitForToast itself to need a count. That would make every caller read the count first and pass it in. Taking the action as a Runnable keeps the read and the click in one place, so the order can't be got wrong. I keep waitForToast as it is, because other code may rely on it. Its comment will point to the new helper for cases where the toast must be new.

In the about test the update click moves inside the helper, with the same expected text. In the share test the toast appears synchronously, so the immediate assertEquals on the text stays. I add one more assertion just before it: the shown count is exactly one higher than before the click. That is stricter than "grew", and it is right there because nothing else runs between the two reads. Both changes only tighten checks. No existing assertion is dropped or weakened.

Some edge cases. If the action shows the wanted toast and then another toast, the latest text differs and the wait times out. That is a fair failure, since the test expects its toast to be the latest one. Robolectric resets the shadows between tests, so counts start fresh in each test. The lambda () -> about.findViewById(...).performClick() works as a Runnable because the boolean that performClick returns is discarded. waitUntil already takes lambdas of this form in the file, so the new condition fits it.

An example. Suppose an earlier toast "当前已是最新版本" is already the latest and the shown count is 1, and the update click shows nothing. The old waitForToast returns at once and the test passes. With the new helper, before is 1 and shownToastCount() stays 1, so the condition is never true and the wait fails after its limit. If the click does show the toast, the count becomes 2, the text matches, and the wait returns. For the share test, if the tap shows its toast, the count goes from 0 to 1 and both assertions hold.

@@ -64,8 +64,17 @@
 
     static void waitForToast(String text) throws Exception {
         // Only the latest toast is compared, so a toast with this text that was already showing
-        // before the action passes at once.
+        // before the action passes at once. Use waitForToastAfter when the toast must be new.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
+    }
+
+    /** Runs the action and waits for a toast with this text that the action itself showed. */
+    static void waitForToastAfter(Runnable action, String text) throws Exception {
+        // The count of toasts shown so far tells a new toast from one that was already showing,
+        // so a leftover toast with the same text no longer passes.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
     @Test
@@ -195,9 +204,9 @@
         Activity centre = personalCentre("13800000001", "积分:");
         Activity about = open(centre, R.id.rl_about_us);
         assertEquals("当前版本 V1.2.2", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        about.findViewById(R.id.rl_version_update).performClick();
-        // The update check reports through a toast that the app is current.
-        waitForToast("当前已是最新版本");
+        // The update check reports through a toast that the app is current. The toast must come
+        // from this click, not from anything shown before it.
+        waitForToastAfter(() -> about.findViewById(R.id.rl_version_update).performClick(), "当前已是最新版本");
         Activity agreement = open(about, R.id.rl_service_agreement);
         assertTrue(agreement instanceof ServiceAgreementActivity);
         // The agreement screen must show the app's user_agreement string resource.
@@ -208,8 +217,11 @@
     public void shareWithoutWeChatSaysSo() throws Exception {
         Activity centre = personalCentre("13800000001", "积分:");
         Activity share = open(centre, R.id.rl_share);
-        // No WeChat package is installed here, so sharing stops at the toast.
+        // No WeChat package is installed here, so sharing stops at the toast, which the click
+        // itself must show: exactly one toast more than before.
+        int shown = ShadowToast.shownToastCount();
         share.findViewById(R.id.tv_share_wx).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("对不起，当前设备没有安装微信！", ShadowToast.getTextOfLatestToast());
     }
 
